When Apply is pressed in the replace-part wizard, the replace and the screen get in each other's way. The background work updates the dialog directly while the summary page is still being put in place. Nothing stops a second Apply from starting another replace on top of a running one. A replace that has gone through can still be reported as failed, and an unexpected error leaves the progress bar where it was.

Apply should run one replace at a time with the choices made at the click, update the screen safely, and always show the true outcome. If the summary cannot be prepared, no replace should start.

The apply handler gathers the choices from the steps, builds a summary panel, and starts the thread that calls the replace service. Only then does it remove the displayed step and add the summary. The thread meanwhile sets the cursor, the progress bar and the close button itself, and on an IMANException it reassigns displayingPanel and calls displayStepPanelMethod. Two threads are therefore changing the same Swing components with no agreed order between them.

The ordering trouble shows up in the handler already. After starting the thread it reads the bar value and, if that is 100, makes the summary the displaying panel. A few lines later it does the same thing unconditionally, so the check decides nothing. It looks like an attempt to cope with a very fast replace, but it does not cover a fast failure, where the thread may redisplay the summary before the handler has finished swapping the content.

A second weakness is overlap. The handler has no check for a replace in progress, and I see nothing in it that disables Apply. Suppose one replace is running and Apply fires again. The handler assigns a new object to summaryPanel and starts a second thread. When the first thread finishes, it sets the value 100 on the second run's panel and enables the close button, although the second replace may still be working.

The third problem is how the outcome is decided. After replacePartInProduct returns, the thread fetches the item revision of the replaced line into an array that nothing reads. That lookup sits inside the same try block. If it throws an IMANException, the catch sets successfullyReplaced to false, sets the bar to 0 and posts the failureInReplacePart text, although the service call has already returned normally. The user would probably then repeat a replace that has taken place.

Unexpected errors are treated differently again. The RuntimeException branch removes the listener, restores the cursor and posts the exception, but it touches neither the bar nor the displayed panel. With the bar at some intermediate value when the exception arrives, it simply stays there, whereas an IMANException brings it back to 0. I want both kinds of failure to leave the dialog in the same state, while the message for each stays what it is.

My approach is to split the work by thread. The background thread registers the listener, makes the service call and notes whether it returned. Everything that touches a component then happens on the event thread, through SwingUtilities.invokeLater. Because the apply handler itself runs as an event, the result can only be shown after that handler has returned, so the summary is fully in place by then. The check for 100 in the handler has no purpose any more and can go.

I considered putting locks around the shared fields, or joining the thread from the handler. Locks would not make Swing calls from a worker correct, and a join would freeze the dialog for the whole server call. Queuing the replace as a session operation, as launchAction does, is another option, but it would change how the replace is scheduled against the operation launchAction queues right afterwards. Keeping a dedicated thread leaves that relationship alone.

For overlap, a private flag is set just before the thread starts and cleared at the beginning of the result handling. Both places run on the event thread, so it needs no synchronisation. A further Apply while the flag is set returns at once and does not reach launchAction either, which seems right, since that click performs nothing. I prefer this to disabling the button, because the step framework probably manages the button's enabled state itself and could switch it back on.

The split and carry-alternates choices are currently read from the option panel when the thread gets that far, not at the click. SummaryPanel reads the same two flags, so a change in between could make the summary and the call disagree. The window is narrow, but passing both flags and the line to be replaced into the thread's constructor closes it. The revision, path node and authorised expressions stay in the panel's fields, because the handler is what sets them here and it now refuses to run again before the result is in.

Starting the thread moves to the end of the handler's try block. If building the summary or swapping the content throws, the exception is posted as before and no replace thread is started. Today the thread is already running when the content swap fails, so the user sees an error while the replace carries on behind it. The launchAction call after the catch still runs in that case, as its comment says, and I leave it alone.

Two runs show the difference. Take a service call that returns normally followed by a revision lookup that would throw an IMANException: under the present lines the bar ends at 0 with the failure text, and under the new ones the lookup does not exist, the bar ends at 100 and the success text is posted. Now take a service call that throws an IllegalStateException with the bar at 40: today the bar stays at 40, and afterwards it is 0, the summary is shown again and the same exception is posted.

The result has to be delivered however the thread ends, otherwise the flag would block Apply for good. I therefore report from a finally block, with a boolean that becomes true only once the service call has returned. An Error that is not an Exception still goes to the thread's default handling, but the dialog recovers with the bar at 0 and the close button enabled. Catching Exception once also replaces the two separate catch branches, and an instanceof check picks the message.

Status changes need the same treatment. The propertyChange method calls summaryPanel.setStatus directly on whichever thread fires the change, so it will queue that call instead. Updates queued by the replace thread run before the result, since the events are handled in order, and the final bar value is not overwritten by them. One consequence needs checking: setStatus takes no argument, so it probably reads the session's current status, and two quick changes may then show the later text twice. I accept that for a progress display.

A test should use a session whose replace service blocks on a latch. It should fire Apply twice and expect one service call, then release the latch and expect 100 and an enabled close button. Further cases should have the service throw an IMANException and a RuntimeException and expect 0 in both, with a new Apply accepted afterwards. Flipping the split choice after the click should not alter the value the service receives. It also remains to be checked that refreshComponentPanel is quick enough for the event thread, where it will now run.

@@ -4,7 +4,6 @@
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentArchitecture;
 import com.velnerix.iman.kernel.IMANComponentBOMLine;
-import com.velnerix.iman.kernel.IMANComponentItemRevision;
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.MessageBox;
@@ -18,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 /** 
  * This class defines GUI and actions required to perform the Replace Part
  * from Product step panels.
@@ -38,6 +39,10 @@
 	 * BOMLine that is being replaced
 	 */
 	protected IMANComponentBOMLine			bomLineToBeReplaced = null;
+	/**
+	 * True from the start of a replace until its result is shown. Used on the event thread only.
+	 */
+	private boolean						replaceRunning = false;
 					
 	/**
 	 * imanComps[0] is taken as the top architecture and imanComps[2] as the BOM line being
@@ -85,13 +90,18 @@
 
 		restoreCookieValues();
 
-		// Apply gathers the choices from the steps, starts the replace on a background thread and
-		// switches the content to the summary panel without waiting for the replace to finish.
+		// Apply gathers the choices from the steps, switches the content to the summary panel and
+		// then starts the replace on a background thread, without waiting for it to finish.
 		applyButton.addActionListener(
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
+					// One replace at a time: the running one still uses the choices and the
+					// summary panel that are set below.
+					if(replaceRunning)
+						return;
+
 					try {
 						selectedItemRev = itemPanel.getItemRevision();
 						appearancePathNode = variantConditionsPanel.archAPN;
@@ -102,20 +112,6 @@
 
 						AbstractStepPanel displayedStep = displayingPanel;
 						summaryPanel = new SummaryPanel(session, ReplacePartPanel.this);
-
-						// Start the thread that performs the replace through the RDV service; when done it
-						// will post the result to the message box.
-						new SummaryThread().start();
-
-						if(null != summaryPanel)
-						{
-							// The summary panel becomes the displaying panel here only
-							// when the thread has already set the bar to 100.
-							int iSummaryVal = summaryPanel.getProgressBarValue();
-
-							if(iSummaryVal == 100)
-								displayingPanel = summaryPanel;
-						}
 
 						// The current panel is removed before the summary and its header are
 						// added, so only one of them is shown.
@@ -134,6 +130,16 @@
 						contentPanel.doLayout();
 						contentPanel.revalidate();
 						contentPanel.repaint();
+
+						// Start the thread that performs the replace through the RDV service. It comes
+						// last, so that no replace is started when a step above threw. The result is
+						// shown in a later event, after this handler has returned.
+						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						successfullyReplaced = true;
+						replaceRunning = true;
+						new SummaryThread(bomLineToBeReplaced,
+										replaceOptionPanel.splitAndClone,
+										replaceOptionPanel.carryForwardAlternates).start();
 					} catch (Exception ex) {
 						MessageBox.post(ex);
 						ex.printStackTrace();
@@ -194,62 +200,106 @@
 	}
 
 	/**
-	 * This class performs the actual replacePart operation.
+	 * This class performs the actual replacePart operation. Only the service call runs on this
+	 * thread; every change to the panels is handed to the event thread.
 	 */
 	private class SummaryThread extends Thread implements PropertyChangeListener
 	{
-
-		public SummaryThread()
+		private final IMANComponentBOMLine	replacedLine;
+		private final boolean				bSplitAndClone;
+		private final boolean				bCarryAlternates;
+
+		/**
+		 * Takes the line and the options as they stand at apply time, so that later changes in
+		 * the steps do not reach a replace that is already running.
+		 */
+		public SummaryThread(IMANComponentBOMLine bomLine, boolean bSplit,
+							boolean bAlternates)
 		{
 			super();
+			replacedLine = bomLine;
+			bSplitAndClone = bSplit;
+			bCarryAlternates = bAlternates;
 		}
 
 		/**
 		 * Listening to the session lets STATUS changes reach the summary panel while the replace
-		 * call is running.
+		 * call is running. The result is reported however the call ends.
 		 */
 		public void run()
 		{
-			successfullyReplaced = true;
-			session.addPropertyChangeListener(this);
-
-			session.setReadyStatus();
+			boolean bReplaced = false;
+			Exception failure = null;
 
 			try
 			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				session.addPropertyChangeListener(this);
+				session.setReadyStatus();
 				
-				// The split and alternates flags are read as they stand when the thread runs,
-				// which is their check box state at apply time.
-				session.getRDVService().replacePartInProduct(selectedItemRev, bomLineToBeReplaced,
+				// The revision, path node and expressions are those set by the apply handler,
+				// which ignores further clicks until finishReplace has run.
+				session.getRDVService().replacePartInProduct(selectedItemRev, replacedLine,
 										appearancePathNode,authNVEs,
-										replaceOptionPanel.splitAndClone,
-										replaceOptionPanel.carryForwardAlternates);
-
-				IMANComponentItemRevision[] compsToUpdate = new IMANComponentItemRevision[1];
-				if ( bomLineToBeReplaced != null)
-				{
-			         compsToUpdate[0] = bomLineToBeReplaced.getItemRevision();
-				}
-
-
-				// A value of 100 marks success; the apply handler compares against this value.
+										bSplitAndClone,
+										bCarryAlternates);
+
+				// Nothing after the call may turn a finished replace into a failure.
+				bReplaced = true;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				failure = ex;
+			}
+			finally
+			{
+				if(null != session)
+					session.removePropertyChangeListener(this);
+
+				reportResult(bReplaced, failure);
+			}
+		}
+
+		/**
+		 * Queues the result for the event thread, behind the status changes that this thread
+		 * has already queued.
+		 */
+		private void reportResult(final boolean bReplaced, final Exception failure)
+		{
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						finishReplace(bReplaced, failure);
+					}
+				}
+			);
+		}
+
+		/**
+		 * Shows the result on the panels and lets Apply work again. Runs on the event thread.
+		 */
+		private void finishReplace(boolean bReplaced, Exception failure)
+		{
+			replaceRunning = false;
+			successfullyReplaced = bReplaced;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			if(bReplaced)
+			{
+				// A value of 100 marks success.
 				summaryPanel.setProgressBarValue(100);
 				// If successful, post message.
 				MessageBox.post(registry.getString("successInReplacePart"), registry.getString("replacePartTitle"), MessageBox.INFORMATION);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				session.removePropertyChangeListener(this);
 
 				if(showWizard)
 					setCloseVisibleInWizard();
 			}
-			catch(IMANException ie)
-			{
-				// On failure the bar returns to 0, the listener is removed and the summary panel
-				// is shown again before the error is posted.
-				successfullyReplaced = false;
-				session.removePropertyChangeListener(this);
-				setCursor(Cursor.getDefaultCursor());
+			else
+			{
+				// On any failure the bar returns to 0 and the summary panel is shown again
+				// before the error is posted.
 				summaryPanel.setProgressBarValue(0);
 				
 				if ( null != variantConditionsPanel )
@@ -258,18 +308,12 @@
 					displayStepPanelMethod();
 				}
 				
-				MessageBox.post(registry.getString("failureInReplacePart"), ie,
+				if(failure instanceof IMANException)
+					MessageBox.post(registry.getString("failureInReplacePart"), (IMANException) failure,
 										registry.getString("replacePartTitle"),
 										MessageBox.INFORMATION);
-				ie.printStackTrace();
-			}
-			catch(RuntimeException re)
-			{
-				successfullyReplaced = false;
-				session.removePropertyChangeListener(this);
-				setCursor(Cursor.getDefaultCursor());
-				MessageBox.post(re);
-				re.printStackTrace();
+				else if(null != failure)
+					MessageBox.post(failure);
 			}
 
 			// The item step is refreshed only when the replace is recorded as successful.
@@ -284,7 +328,18 @@
 		{
 			// Other session property changes are ignored.
 			if(pce.getPropertyName().equals("STATUS"))
-				summaryPanel.setStatus();
+			{
+				// The change may be fired on any thread, the panel belongs to the event thread.
+				SwingUtilities.invokeLater(
+					new Runnable()
+					{
+						public void run()
+						{
+							summaryPanel.setStatus();
+						}
+					}
+				);
+			}
 		}
 	}
 
